On the login screen, tapping the DNS entry twice in quick succession opens two DNS list dialogs on top of each other, so the user has to close the same list twice. While a DNS list opened from that entry is still showing, further taps on it should do nothing. Once the list is closed, or if it failed to open, the next tap must open it as usual.

The default branch of onClick only asks whether the fragment has a context. If it does, the branch goes straight on to a fresh LoginDnsCallback, a fresh adapter and a fresh dialog, and calls show(). Nothing records that an earlier click already put a dialog on screen. Clicks reach the view through the main thread's queue, and the dialog's window takes a moment to come up and receive input, so a second tap can already be on its way to the login view when the first dialog is shown. That tap passes the same context check and builds a second dialog.

The listener has to remember the dialog it opened and ask it whether it is still showing. LoginFragment installs a LoginClickListener of type 2 on its layoutAction view, and that one instance receives every tap on the view, so an instance field is enough. I considered ignoring clicks that arrive within a short interval, but any interval is a guess: too short on a slow device, and too long for someone who closes the list and reopens it at once. Disabling the clicked view would need a reliable moment to enable it again, which means a dismiss listener, and that could displace one probably set elsewhere on the same dialog. Asking isShowing() needs neither.

The moment of storing matters. I set the field only after show() returns, because show() can throw, for example when the activity is finishing, and the surrounding catch swallows that. A dialog that never reached the screen must not be remembered, since it should not be able to block later taps. With the assignment after show(), a failed attempt leaves the field as it was and the next tap tries again. A dialog that has been dismissed reports false from isShowing(), so it does not block either; the field merely holds on to it until the next one replaces it or the listener goes away with its view.

Take type 2 with an attached fragment and two quick taps. Today the first tap shows one dialog and the second shows another, so two are stacked. With the check, the first tap finds the field null, shows the dialog and stores it; the second finds isShowing() true and returns before it even fetches the context. If the user then closes the list and taps again, isShowing() is false and a new dialog opens. A listener of type 0 or 1 never reaches this branch, so its field stays null and its clicks behave as they do now.

A test should pin down three things: two clicks in a row leave exactly one dialog showing, a click after dismissal opens a new one, and a click after a show() that threw still makes another attempt. The class comment says that any other type opens the dialog, which stops being true for a repeated tap, so it needs the exception spelled out. It is also worth checking that the fragment does not install a new listener on the same view while a dialog is up, because a new instance would start without that memory.

@@ -2,7 +2,8 @@
  * Click listener for LoginFragment whose type picks one of three actions. Type 0 flips the
  * formal-account flag and refreshes the labels, and type 1 shows the contact warning dialog. Any
  * other type opens a DNS list dialog whose adapter is wired to a LoginDnsCallback for the fragment
- * and to the dialog itself.
+ * and to the dialog itself, unless the dialog that this listener opened before is still showing,
+ * in which case the click is ignored.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int type;
     public final LoginFragment fragment;
+
+    // The DNS list dialog that this listener showed last, or null if it has not shown one yet. It
+    // may already be dismissed, so ask isShowing() before relying on it.
+    private Dialog dnsDialog;
 
     public LoginClickListener(LoginFragment loginFragment, int i) {
         this.type = i;
@@ -53,6 +58,11 @@
                 }
                 return;
             default:
+                // A second tap can be delivered before the dialog's window starts to take the
+                // input, and it would stack another DNS list on top of the first one.
+                if (this.dnsDialog != null && this.dnsDialog.isShowing()) {
+                    return;
+                }
                 Context context = loginFragment.getContext();
                 if (context != null) {
                     LoginDnsCallback dnsCallback = new LoginDnsCallback(loginFragment);
@@ -71,6 +81,9 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                         recyclerView.setAdapter(dNSAdapter);
                         createDialog.show();
+                        // Stored only once show() has returned, so a dialog that failed to open
+                        // never blocks the next tap.
+                        this.dnsDialog = createDialog;
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
